When a season's driver standings arrive but the local database rejects the write, the caller gets no result at all, even though the standings are in memory. When there is no database instance, the caller does get the standings, but without the round, season, driver id and constructor id it relies on. Storing is secondary to answering the request. A found list should reach the callback with those fields set whether or not it can be stored, and a rejected write should leave a warning in the log. Successful saves, empty lists and missing data should behave as before.

A found list goes through saveStandings first and is handed to sendCallbackWithStandingsData afterwards. Nothing between the two catches anything, so if deleteAll or insert throws, the second call is never reached. The exception leaves handleCallbackOnResponse, the callback stays silent, and since this probably runs from the network callback on the main thread, it may well take the app down too. The standings themselves are perfectly usable at that moment; only the local copy has failed.

The second problem comes from the same coupling. The loop that inserts rows also assigns round, season, driverId and constructorId, and it sits inside the let on DatabaseCreator.getInstance(context). If that returns null, the loop never runs, and the same entity objects are then delivered without those assignments. Preparing an entry and storing it are two jobs, and only the second should depend on the database.

So I separate them. A small completeStandings step sets the four fields on the entries of the first standings list, and handleCallbackOnResponse calls it before saveStandings. The fallbacks stay as they are: a missing round becomes 0, a missing driver or constructor gives an empty id, and only the first constructor counts. saveStandings then only clears the table and inserts what is already complete, inside a try that catches SQLException.

Take a first list with round 5 and season "2018", holding one entry whose driver id is "d1" and whose constructors are "A" and "B". If deleteAll throws an SQLException today, the entry never gets its fields and the callback never fires. With the new code the entry first gets round 5, season "2018", driverId "d1" and constructorId "A", the write fails and is logged, and the callback receives that entry. With a null database instance, today's callback receives the entry with those four fields as parsing left them; afterwards it receives the same filled values as above, and nothing is logged because nothing was rejected.

I considered simply swapping the order, delivering first and saving second. That would let the callback fire, but the entries would be delivered before their fields are set, and a caller that reads the table from inside the callback would find the old rows. Wrapping the existing loop in a try without splitting it is not enough either: a failure on the second insert would leave the third entry unfilled, and the null database case would be untouched. Reporting a data error for a failed write would be misleading, since the response did contain the data.

I catch android.database.SQLException rather than Exception. It covers the failures SQLite reports, such as a full disk or a violated constraint, while a programming mistake, for instance a wrongly threaded database call, still surfaces. The catch must not be silent, because the caller sees an ordinary success and would otherwise have no hint that the stored copy is stale or incomplete. A warning with the exception attached is enough for that, and it needs only the platform's Log class next to the new exception import.

One limit remains. The delete and the inserts are separate steps, so a failure on a later insert can leave the table with only some of the new rows, as it can now. Making the replacement atomic would need a transaction on the database object, and whether that type offers one still has to be checked, so I leave it out and say so in the catch. An empty list still skips the storage block entirely, and completeStandings does nothing for it because firstOrNull gives null. The opening comment says the fields are set during saving, which stops being true, so it has to change as well.

Tests should pin down three things: a DAO that throws SQLException from deleteAll or from a later insert still leads to exactly one callback with every entry filled; a null database instance gives the same filled entries; and a working database ends up with the same rows as before, written before the callback fires. The first two probably need a way to substitute the database in the test setup.

@@ -2,13 +2,16 @@
  * Fetches a season's driver standings, saves them locally and reports the outcome through the
  * repository callback. fetchDriverStanding enqueues the request on the shared ApiService and does
  * nothing when that service is null. A transport failure reports IndeterminateError, and a missing
- * body or standings list reports DataError. A found list is written to the database before the
- * callback fires, and the same entity objects are both stored and delivered, so the callback sees
- * the round, season and ids set during saving.
+ * body or standings list reports DataError. The entries of a found list first get their round,
+ * season and ids, then they are written to the database, and then the callback fires. The same
+ * entity objects are both stored and delivered, so the callback sees those values even when the
+ * write fails or there is no database.
  */
 package com.syrorix.formulaonecompetition.data.net.apicalls
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.syrorix.formulaonecompetition.data.DriverStandingDataContract
 import com.syrorix.formulaonecompetition.data.callback.ResponseRepository
 import com.syrorix.formulaonecompetition.data.database.DatabaseCreator
@@ -45,6 +48,7 @@
      */
     private fun handleCallbackOnResponse(standings: List<StandingsLists>?) {
         if (standings != null) {
+            completeStandings(standings)
             saveStandings(standings, context)
             sendCallbackWithStandingsData(standings)
         } else sendCallbackDataError()
@@ -55,21 +59,33 @@
         // With an empty list nothing is deleted or written, so the driver standings stored earlier
         // stay.
         standings.takeIf { it.isNotEmpty() }?.let { setOfStanding ->
-            with(setOfStanding[0]) {
-                DatabaseCreator.getInstance(context)?.driversStandingDao()?.deleteAll()
-                DatabaseCreator.getInstance(context)?.let { db ->
-                    DriverStandings.forEach { iterStanding ->
-                        iterStanding?.run {
-                            round = this@with.round ?: 0
-                            season = this@with.season
-                            // A missing driver or team gives an empty id.
-                            driverId = driver?.driverId ?: ""
-                            // A driver can list several constructors, and only the first one's id
-                            // is stored; constructors [A, B] store A.
-                            constructorId = constructor?.firstOrNull()?.constructorId ?: ""
-                            db.driversStandingDao().insert(this)
-                        }
+            try {
+                DatabaseCreator.getInstance(context)?.driversStandingDao()?.let { dao ->
+                    dao.deleteAll()
+                    setOfStanding[0].DriverStandings.forEach { iterStanding ->
+                        iterStanding?.let { dao.insert(it) }
                     }
+                }
+            } catch (e: SQLException) {
+                // The fetched standings are still delivered. The table may hold only some of the
+                // new rows, because the delete and the inserts are separate steps.
+                Log.w("DriversStandingsApiCall", "Driver standings could not be stored", e)
+            }
+        }
+    }
+
+    // Sets the round, season and ids on the entries of the first standings list, without the database
+    private fun completeStandings(standings: List<StandingsLists>) {
+        standings.firstOrNull()?.let { list ->
+            list.DriverStandings.forEach { iterStanding ->
+                iterStanding?.run {
+                    round = list.round ?: 0
+                    season = list.season
+                    // A missing driver or team gives an empty id.
+                    driverId = driver?.driverId ?: ""
+                    // A driver can list several constructors, and only the first one's id
+                    // is stored; constructors [A, B] store A.
+                    constructorId = constructor?.firstOrNull()?.constructorId ?: ""
                 }
             }
         }
